A loyalty visits entry holds the available and target amounts and the boost positions, but it cannot say what they mean together. Anyone who wants to show progress has to subtract nullable numbers, cope with more visits than the target, and search an unordered position list for the next boost.

The entry itself should tell how many visits are left, whether the target is reached, which boost positions are still ahead, and how far away the nearest one is. Missing amounts must read as unknown, not as finished. Construction, the five fields, equality and text form stay as they are.

The class describes itself as a value object for a loyalty visits progress entry, yet it offers no notion of progress. It exposes five public final fields, and the constructor ends by copying the amounts and the position list straight into them. Everything a reader of the entry would want to know, such as how far along the customer is, has to be worked out elsewhere from raw nullable numbers. That is the gap I want to close.

The awkward part is that the header calls every value except the currency type optional. A caller that subtracts availableAmount from targetAmount must first check both for null, and from Kotlin these Java fields arrive as platform types, so nothing forces that check. A caller that forgets it gets a null pointer failure on unboxing. A caller that substitutes zero for a missing target would show an entry as complete when nothing is known about it. Rules like these belong next to the fields, where they are decided once.

For the remaining visits I return an Integer that is null when either amount is absent, and otherwise the difference, never less than zero. Null fits the way the class already represents a missing value. Returning zero instead would merge two different states, unknown and done, and a screen would probably treat both as done. The check for a reached target builds on the same result, so the two answers cannot contradict each other: it is true only when the remainder is known and equals zero.

Take an entry with 3 available, a target of 10 and boost positions 8, 5, 3 and 12. Today it yields those values and nothing more, in whatever order the list was given. With the new methods the remaining amount is 7 and the target is not reached. The positions still ahead are 5 and 8, the next boost is at 5, and it is 2 visits away. Position 3 drops out because that visit has already been made, and 12 drops out because it lies beyond the target.

A second entry with 12 available and a target of 10 shows why the lower limit matters. Plain subtraction gives -2, which makes no sense as a number of visits left. The new result is 0, the target counts as reached, no boost positions remain, and the next boost is null. If the target is missing in that same entry, the remainder becomes null and the target is not reported as reached, while positions above 12 would still be listed, since there is no upper end to hold them against.

The boost calculation rests on one reading of the data: a position is the number of a visit, counted from 1, on the same scale as the available amount. Under that reading a customer with 3 visits makes visit 4 next, so strictly greater than the available amount is the right comparison. I write this down beside the field, because neither the name nor the type says it. Whether the backend really counts from 1 still has to be checked; if it counts from 0, only the bounds in the one private helper and the distance calculation would need to move.

I do not trust the list to be sorted or free of repeats, since nothing in the constructor establishes either. Sorting the stored list in place is out of the question: the constructor keeps the caller's reference, so that would reorder somebody else's list, and as list equality depends on order it could also change whether two entries match. I therefore gather the positions into a fresh list, skip repeats and null elements, sort that copy and hand it out as unmodifiable. The empty result is immutable too, so callers see the same behaviour either way.

An alternative would be to compute these values in the constructor and keep them in additional fields. I decide against that. The entry is built in a local data source and in a mapper that turns LoyaltyNbsInfo into it, and it sits as a nullable visitsEntity in the balances entity, so its fields are probably mapped to stored columns. New fields could disturb that mapping, and they would also raise the question of whether equality should cover them. Values derived on demand avoid both, and the position lists are probably short enough that recomputing costs nothing noticeable.

For the same reason I give the methods plain names without a get prefix. They are calculations over the entry and not properties of it, and tools that look for accessors have less cause to mistake them for data. The constructor signature and the public fields keep their names, types and order, so the existing construction sites compile and receive what they do now.

I leave boostAmount out of the calculation. It would be tempting to add it to the progress at each boosted visit and to estimate how many visits are truly needed, but nothing here says whether the available amount already includes earlier boosts. A guess would produce a confident wrong number. The field remains readable for anyone who wants to show the size of the boost alongside its position.

Tests should pin down the two entries above and then the edges: available equal to target gives 0 and reached, one below gives 1 and not reached, and a null on either side gives a null remainder and not reached. For boosts, a position equal to the available amount is excluded, while one equal to the target is included. A null position list gives an empty result and a null next boost. One test should also confirm that the stored list keeps its order after the remaining positions are requested.

@@ -2,16 +2,24 @@
  * Value object for a loyalty visits progress entry: a required currency type plus optional
  * available, target and boost amounts and boost positions. equals, hashCode and toString cover all
  * five fields. Comparison and hashing are null-safe, so any nullable field may be absent.
+ *
+ * The entry also derives the progress from these fields: the visits left until the target and the
+ * boosts still ahead. Derived values are computed on demand and are not part of the entry's state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyFuturesVisitsEntity
 {
+    // Visits collected so far, on the same scale as targetAmount.
     public final Integer availableAmount;
     public final Integer boostAmount;
+    // Numbers of the boosted visits, counted from 1. Kept as passed in, so neither sorted nor free
+    // of repeats.
     public final List<Integer> boostPosition;
     public final String currencyType;
     public final Integer targetAmount;
@@ -26,6 +34,54 @@
         this.targetAmount = targetAmount;
         this.boostAmount = boostAmount;
         this.boostPosition = boostPosition;
+    }
+    
+    // Visits left until the target, never below 0. Null when either amount is absent, because the
+    // progress is then unknown and not complete.
+    public Integer remainingAmount() {
+        if (this.availableAmount == null || this.targetAmount == null) {
+            return null;
+        }
+        return Math.max(0, this.targetAmount - this.availableAmount);
+    }
+    
+    // False as well when the progress is unknown.
+    public boolean hasReachedTarget() {
+        final Integer remainingAmount = this.remainingAmount();
+        return remainingAmount != null && remainingAmount == 0;
+    }
+    
+    // Boosted visits still ahead, ascending and without repeats. Empty when the available amount or
+    // the positions are absent. The result is a read-only copy, boostPosition keeps its order.
+    public List<Integer> remainingBoostPositions() {
+        if (this.availableAmount == null || this.boostPosition == null) {
+            return Collections.emptyList();
+        }
+        final List<Integer> remaining = new ArrayList<>();
+        for (final Integer position : this.boostPosition) {
+            if (this.isAhead(position) && !remaining.contains(position)) {
+                remaining.add(position);
+            }
+        }
+        Collections.sort(remaining);
+        return Collections.unmodifiableList(remaining);
+    }
+    
+    // The nearest boosted visit still ahead, or null when there is none.
+    public Integer nextBoostPosition() {
+        final List<Integer> remaining = this.remainingBoostPositions();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+    
+    // Visits to make until the next boost, counting the boosted visit itself, or null when no boost
+    // is ahead.
+    public Integer visitsUntilNextBoost() {
+        final Integer next = this.nextBoostPosition();
+        if (next == null) {
+            return null;
+        }
+        // A next position exists only if availableAmount is present.
+        return next - this.availableAmount;
     }
     
     @Override
@@ -96,4 +152,12 @@
         // Ends with the list's own string form and a closing parenthesis.
         return sb.append(this.boostPosition).append(")").toString();
     }
+    
+    // Expects availableAmount to be present. Without a target there is no upper limit.
+    private boolean isAhead(final Integer position) {
+        if (position == null || position <= this.availableAmount) {
+            return false;
+        }
+        return this.targetAmount == null || position <= this.targetAmount;
+    }
 }
